The nutrition figures for a food are not always derived from its stored data as it stands. Asking for the nutrition breakdown changes the food's own milligram values, so asking again, or reading protein afterwards, starts from numbers that are already scaled and rounded. Protein and calories per serving also lose their fraction, which skews protein per calorie amount for low-calorie foods and gives no result below 1 kcal. Building a breakdown should leave the food untouched, and protein and serving calories should keep their fractions. The breakdown's format and whole-number rounding should stay as they are.

There are two faults here, and they share one theme: the numbers returned for a food should follow from what the food stores, and today they sometimes do not. The first fault is in the breakdown function. It takes the nested object from `data.getJSONObject("nutrientsInMg")`, loops over its keys, and puts each scaled, rounded value back into that same `breakdownObject`. `getJSONObject` returns the nested object itself and not a copy, so the loop overwrites the food's nutritional JSON while it builds the result.

Take a nutrient stored as 12.5 and a serving size of 2.0. The first call computes 25 and returns it, which is right, but the stored value is now 25 as well. A second call with the same serving size returns 50, and a third returns 100. Even a serving size of 1.0 does damage, because 12.5 becomes 13 in the stored data. This assumes that the food hands out the same `JSONObject` on every access, which is probably the case. If it parses a fresh object each time, the fault is hidden, but the function should not depend on that.

The damage reaches further than repeated breakdowns. `proteinsPerServing` reads from an object with the same `nutrientsInMg` key, so when both work on the same food, protein per serving probably comes out multiplied by whatever serving size was last displayed. There is also a failure case. If one value cannot be converted, `getDouble` throws a `JSONException` partway, and the entries before it have already been scaled in place while the ones after it have not. The caller gets `{}`, and the food is left in a mixed state.

The second fault is in the two readers. `proteinsPerServing` and `servingSizeCalories` both call `getInt` and then `toDouble()`. `getInt` drops the fraction of a numeric value, so converting back to a double recovers nothing. For protein in milligrams the loss is small, but for calories it matters, because serving calories are the divisor in `proteinsPerCalories`.

Suppose a food has 300 mg of protein in a 1.5 kcal serving, and the caller asks for 3 kcal. Today the calories are read as 1, the ratio becomes 3, and the answer is 900 mg. The correct ratio is 2, which gives 600 mg. With a 0.5 kcal serving the calories are read as 0, so the comparison with `ZERO_CALORIES` succeeds and the function returns null, although the data is perfectly usable.

For the breakdown, I want the scaling to write into a fresh `JSONObject` and only read from the source. I am putting the loop in a small private extension, `scaledBy`, which takes the serving size and returns the new object. That makes the rule easy to state and to keep: the receiver is never written to. The alternative is to copy the nutrients first, by serialising and parsing them again, and to keep the loop that overwrites the copy. That does extra work for no benefit, since every value in the copy is replaced anyway.

The output of a correct first call does not change. `scaledBy` visits the same keys, applies the same multiplication and uses the same `Math.round`, so 12.5 with a serving size of 2.0 still gives 25, and the result still goes under `nutritionBreakdown`. The failure path also keeps its result. `scaledBy` lets the `JSONException` propagate, it is caught where it is caught today, and nothing has been put into `breakdown` by then, so the caller still gets `{}`. The difference is that only the half-filled new object is discarded, and the food is intact.

For protein and calories, `getDouble` is the direct answer. I considered rounding to the nearest whole number in place of truncating, but that only moves the error: 0.4 kcal would still become 0, and 1.5 kcal would become 2. Whole-number data reads exactly as before. A missing key still makes the lookup throw, and `tryOrNull` still turns that into null. The zero check in `proteinsPerCalories` stays, because a serving of exactly 0 kcal still has no meaningful ratio. It simply no longer catches fractional servings that were truncated to 0.

Callers will notice some differences, and they are intended. Protein and serving calories can now carry fractions, so any code that formats them without rounding may show decimals, which is worth checking in the screens that display them. Foods with less than 1 kcal per serving start to yield a protein figure where they gave null. The comments need to follow as well: the header should say that the stored JSON is only read, and the one above the zero check should mention fractional calories.

Tests should pin down a few things. Two consecutive breakdowns of one food with 12.5 and serving size 2.0 should both give 25, and the stored value should still be 12.5 afterwards. A food with one valid nutrient and one that is not a number should return `{}` and keep the valid value unscaled. The 1.5 kcal food should give 600 mg for 3 kcal, a 0.5 kcal food should give a result that is not null, and a food with exactly 0 kcal should still give null.

@@ -3,6 +3,9 @@
  * value under "nutrientsInMg" and returns the result as a JSON string. The Food extensions read
  * protein in milligrams and serving calories in kilocalories, then combine them to give protein
  * for any calorie amount. Failed lookups become null through tryOrNull instead of throwing.
+ *
+ * The food's own JSON is only read here and never written to, so every result is derived from the
+ * stored values, no matter how often or in which order these functions are called.
  */
 package com.solveren.foodlogging.utils
 
@@ -28,19 +31,11 @@
             return breakdown.toString()
         }
 
-        val breakdownObject = data.getJSONObject("nutrientsInMg")
-        val iterator = breakdownObject.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            // Each value is scaled and then rounded to a whole number. For example, 12.5 with a
-            // serving size of 2.0 becomes 25.
-            val nutrientServingData = breakdownObject.getDouble(key) * servingSizeDouble
-            breakdownObject.put(key, Math.round(nutrientServingData))
-        }
+        val scaledNutrients = data.getJSONObject("nutrientsInMg").scaledBy(servingSizeDouble)
 
         // The object is added only after every value has converted, so a JSONException midway
-        // returns "{}".
-        breakdown.put("nutritionBreakdown", breakdownObject)
+        // returns "{}" and leaves the food's data as it was.
+        breakdown.put("nutritionBreakdown", scaledNutrients)
     } catch (e: JSONException) {
         NoomLogger.w("NutritionDataUtils", e.message.toString())
     }
@@ -53,7 +48,8 @@
 val Food.proteinsPerServing: Measurement<Mass>?
     get() = tryOrNull {
         Measurement(
-            nutritionalData.getJSONObject("nutrientsInMg").getInt(Nutrient.PROTEIN.nutrientName).toDouble(),
+            // getInt would drop the fraction, so 12.5 mg would be read as 12 mg.
+            nutritionalData.getJSONObject("nutrientsInMg").getDouble(Nutrient.PROTEIN.nutrientName),
             Mass.Milligrams
         )
     }
@@ -61,7 +57,9 @@
 val Food.servingSizeCalories: Measurement<Energy>?
     get() = tryOrNull {
         Measurement(
-            nutritionalData.getJSONObject("servingSize").getInt("calories").toDouble(),
+            // The fraction matters most here, because proteinsPerCalories divides by this value.
+            // getInt would read 1.5 kcal as 1 kcal and 0.5 kcal as 0 kcal.
+            nutritionalData.getJSONObject("servingSize").getDouble("calories"),
             Energy.KiloCalories
         )
     }
@@ -69,8 +67,10 @@
 fun Food.proteinsPerCalories(calories: Measurement<Energy>): Measurement<Mass>? {
     val servingCalories = servingSizeCalories ?: return null
     val proteinsServing = proteinsPerServing ?: return null
-    // This check guards the division below. For example, 10000 mg of protein in a 200 kcal
-    // serving, asked for 100 kcal, gives 5000 mg.
+    // This check guards the division below. Only a serving of exactly 0 kcal is rejected; one of
+    // 0.5 kcal is a valid divisor. For example, 10000 mg of protein in a 200 kcal serving, asked
+    // for 100 kcal, gives 5000 mg, and 300 mg in a 1.5 kcal serving, asked for 3 kcal, gives
+    // 600 mg.
     if (servingCalories == ZERO_CALORIES) return null
     return proteinsServing * (calories / servingCalories)
 }
@@ -82,6 +82,22 @@
 
 private val ZERO_CALORIES = Measurement(0.0, Energy.KiloCalories)
 
+/*
+ * Returns a new object with the same keys, where each value is multiplied by servingSize and then
+ * rounded to a whole number. For example, 12.5 with a serving size of 2.0 becomes 25.
+ *
+ * The receiver belongs to the food, so it must not be modified: writing the scaled values back
+ * would make the next call scale them a second time. Throws a JSONException if a value is not a
+ * number.
+ */
+private fun JSONObject.scaledBy(servingSize: Double): JSONObject {
+    val scaled = JSONObject()
+    for (key in keys()) {
+        scaled.put(key, Math.round(getDouble(key) * servingSize))
+    }
+    return scaled
+}
+
 private inline fun <T> tryOrNull(block: () -> T): T? = try {
     block()
 } catch (_: Exception) {
